Raising an alarm, cancelling an alarm and clearing lit locations on an induct shelf each work on at most one location per call. A caller with several locations on the same shelf must send one request per location, and can be left with only part of the shelf handled when one of them fails. Let callers give a table of locations for these three operations and have them all go out in a single request. A table with no rows must be refused, never sent. Calls that pass only the parameter row must keep sending what they send today.

Three operations here are narrower than the requests they build. In alarm and cancelAlarm, the code reads one swh_loc_no as an int and writes it into addrs followed by a semicolon. In cleanStorelocHasMtrl, the address is a real list of integers, but the code adds at most one element to it. A caller with three locations on one shelf has no choice but to make three calls.

That matters because the locations belong to one shelf and usually to one decision. If the second of three alarm calls fails, the first location is flashing and the others are in an unclear state, and the caller has to work out what to repeat. One request gives one answer for the group. I cannot promise that the device applies the whole group atomically, but at least the calling side no longer splits it up.

For clearing, the request shape already settles the question: setAddress takes a list. For the alarms, I am inferring from the plural name addrs and from the semicolon that follows even a single number. That reads like a terminated list, so 12 and 15 should become "12;15;". It is the natural reading, but it still has to be checked against the device's interface description before anyone relies on it in production. Single-location calls do not depend on that inference.

For the way callers supply the locations, I look at what they do already. The service that wraps this one calls takeOut and cancelTakeOut with params and a dsStoreloc table, and calls alarm, cancelAlarm and cleanStorelocHasMtrl with params alone. A second form of these three that also takes dsStoreloc therefore fits the established habit. Each row carries swh_loc_no, and swh_dev_code and swhapi_url stay in params. Since the forms differ in the number of arguments, the existing calls resolve exactly as they do now.

The alternative is to let swh_loc_no itself hold several numbers, perhaps as a separated string. I don't want that. The field is read with getInt in all three methods, and giving it two meanings would force parsing rules and new failure cases onto a value that is simple today. A separate parameter with a joined string has the same parsing problem and also bypasses the per-row check that a table allows.

To avoid two copies of each request, both forms of an operation feed a private method that takes a list of integers. The form without a table keeps its own check, including the required swh_loc_no for the alarms, and wraps the number in a one-element list. The table form checks only the shelf code and the base address in params, because the location comes from the rows. If params happens to hold a swh_loc_no as well, the table form does not use it for the request, and the Javadoc should say so.

The single alarm works out like this. With swh_loc_no 12, the present code sets addrs to "12;". Under the new code the list is [12], the joining helper appends 12 and a semicolon, and addrs is again "12;". With a table holding 12, 15 and 18, the present code offers no call that takes it; the new form sends "12;15;18;" to /SetAlarm, or to /CancelAlarm when cancelling. The alarm text is still set once from alarm_msg, so it applies to the whole group.

Clearing needs more care, because an absent swh_loc_no is legal there and the address list then goes out empty. That probably means the whole shelf, and in any case it is existing behaviour that I leave alone: params without swh_loc_no still produces [], and params with 7 still produces [7]. A table with 7 and 9 produces [7, 9].

An empty table is the dangerous case. If a caller filters its locations down to nothing and passes the result to the clearing call, simply copying the rows would yield the same [] that today means no location was named. A request intended for nothing could then clear far more than intended. For the alarms, the same input would give an empty addrs string, which is meaningless. So the helper that turns rows into addresses refuses a table without rows with an IllegalArgumentException, and it does so before the private method is entered. Anyone who really wants the request without addresses still has the form that takes only params.

A row that lacks swh_loc_no should also stop the call before anything is sent. The helper runs checkHelper over every row with the same severity argument the methods already use, so an incomplete row is reported in the usual way and no shortened list goes out. I keep the row order and do not drop duplicates: the caller decided what is in the table, and silently altering it would make the request harder to compare with its source.

The paths must stay as they are, and in particular /CmdNodes, since the comment beside it says nocCommonPost matches it by exact string to choose the reply type. That comment moves along with the assignment into the private clearing method, so both forms go through it. Filling request_url likewise happens once per operation, after the DTO is built, for either form. Besides the java.util classes already imported, only Collections is needed for the one-element list.

Tests should capture the object handed to the REST helper. For the form without a table they should pin "12;" for both alarm calls, and [] and [7] for clearing. For the table form they should pin "12;15;18;" and [7, 9] in row order. Then they should confirm that an empty table, and a table whose second row has no swh_loc_no, each raise an error with no post made, for all three operations.

@@ -19,6 +19,7 @@
 import com.renvevex.ims.fa.web.util.BaseService;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -210,13 +211,26 @@
 	 */
 	public DataRow alarm(DataRow params) {
 		checkHelper.checkParams(params, new String[] { "swh_dev_code", "swhapi_url", "swh_loc_no" }, 3L);
+		return postAlarm(params, Collections.singletonList(params.getInt("swh_loc_no")));
+	}
+
+	/**
+	 * <pre>
+	 * 警报接口(多货位), 其余参数同{@link #alarm(DataRow)}, 不使用param中的swh_loc_no
+	 * {@code dsStoreloc["swh_loc_no"]}: 必填 感应式货架ledAddress, 至少一行 <br>
+	 * </pre>
+	 */
+	public DataRow alarm(DataRow params, DataTable dsStoreloc) {
+		checkHelper.checkParams(params, new String[] { "swh_dev_code", "swhapi_url" }, 3L);
+		return postAlarm(params, toLedAddress(dsStoreloc));
+	}
+
+	private DataRow postAlarm(DataRow params, List<Integer> ledAddress) {
 		params.setString("api_url", "/SetAlarm");
 
-		int swhLocNo = params.getInt("swh_loc_no");
 		NocAlarmReqApiDto reqApiDto = new NocAlarmReqApiDto();
 		reqApiDto.setShelfNo(params.getString("swh_dev_code"));
-		// The address is written as the number plus a trailing semicolon, e.g. 12 becomes "12;".
-		reqApiDto.setAddrs(swhLocNo + ";");
+		reqApiDto.setAddrs(toAddrs(ledAddress));
 
 		if (params.existsAndNotEmpty("alarm_msg")) {
 			reqApiDto.setAlarmMsg(params.getString("alarm_msg"));
@@ -249,12 +263,26 @@
 	 */
 	public DataRow cancelAlarm(DataRow params) {
 		checkHelper.checkParams(params, new String[] { "swh_dev_code", "swhapi_url", "swh_loc_no" }, 3L);
+		return postCancelAlarm(params, Collections.singletonList(params.getInt("swh_loc_no")));
+	}
+
+	/**
+	 * <pre>
+	 * 消除警报接口(多货位), 其余参数同{@link #cancelAlarm(DataRow)}, 不使用param中的swh_loc_no
+	 * {@code dsStoreloc["swh_loc_no"]}: 必填 感应式货架ledAddress, 至少一行 <br>
+	 * </pre>
+	 */
+	public DataRow cancelAlarm(DataRow params, DataTable dsStoreloc) {
+		checkHelper.checkParams(params, new String[] { "swh_dev_code", "swhapi_url" }, 3L);
+		return postCancelAlarm(params, toLedAddress(dsStoreloc));
+	}
+
+	private DataRow postCancelAlarm(DataRow params, List<Integer> ledAddress) {
 		params.setString("api_url", "/CancelAlarm");
 
-		int swhLocNo = params.getInt("swh_loc_no");
 		NocAlarmReqApiDto reqApiDto = new NocAlarmReqApiDto();
 		reqApiDto.setShelfNo(params.getString("swh_dev_code"));
-		reqApiDto.setAddrs(swhLocNo + ";");
+		reqApiDto.setAddrs(toAddrs(ledAddress));
 
 		if (params.notExistsOrIsEmpty("request_url")) {
 			params.setString("request_url", params.getString("swhapi_url") + params.getString("api_url"));
@@ -314,16 +342,31 @@
 	 */
 	public DataRow cleanStorelocHasMtrl(DataRow params) {
 		checkHelper.checkParams(params, new String[] { "swh_dev_code", "swhapi_url" }, 3L);
-		// Matched by exact string in nocCommonPost to choose NocCleanStorelocRespApiDto as the
-		// reply type.
-		params.setString("api_url", "/CmdNodes");
-
 		// Without swh_loc_no the address list is sent empty. It is not omitted.
 		List<Integer> address = new ArrayList<>();
 		if (params.existsAndNotEmpty("swh_loc_no")) {
 			address.add(params.getInt("swh_loc_no"));
 		}
 
+		return postCleanStoreloc(params, address);
+	}
+
+	/**
+	 * <pre>
+	 * NOC清除亮灯货位(多货位), 其余参数同{@link #cleanStorelocHasMtrl(DataRow)}, 不使用param中的swh_loc_no
+	 * {@code dsStoreloc["swh_loc_no"]}: 必填 感应式货架ledAddress, 至少一行 <br>
+	 * </pre>
+	 */
+	public DataRow cleanStorelocHasMtrl(DataRow params, DataTable dsStoreloc) {
+		checkHelper.checkParams(params, new String[] { "swh_dev_code", "swhapi_url" }, 3L);
+		return postCleanStoreloc(params, toLedAddress(dsStoreloc));
+	}
+
+	private DataRow postCleanStoreloc(DataRow params, List<Integer> address) {
+		// Matched by exact string in nocCommonPost to choose NocCleanStorelocRespApiDto as the
+		// reply type.
+		params.setString("api_url", "/CmdNodes");
+
 		NocCleanStorelocApiDto reqApiDto = new NocCleanStorelocApiDto();
 		reqApiDto.setShelfNo(params.getString("swh_dev_code"));
 		reqApiDto.setAddress(address);
@@ -332,6 +375,29 @@
 			params.setString("request_url", params.getString("swhapi_url") + params.getString("api_url"));
 		}
 		return nocCommonPost(params, reqApiDto);
+	}
+
+	// Keeps row order. An empty table is refused, because an empty address list would look like
+	// a clean request that names no location.
+	private List<Integer> toLedAddress(DataTable dsStoreloc) {
+		List<Integer> ledAddress = new ArrayList<>();
+		dsStoreloc.forEach(drStoreloc -> {
+			checkHelper.checkParams(drStoreloc, new String[] { "swh_loc_no" }, 3L);
+			ledAddress.add(drStoreloc.getInt("swh_loc_no"));
+		});
+		if (ledAddress.isEmpty()) {
+			throw new IllegalArgumentException("dsStoreloc must contain at least one row");
+		}
+		return ledAddress;
+	}
+
+	// Every address is followed by a semicolon, e.g. 12 becomes "12;" and 12, 15 become "12;15;".
+	private String toAddrs(List<Integer> ledAddress) {
+		StringBuilder addrs = new StringBuilder();
+		for (Integer address : ledAddress) {
+			addrs.append(address).append(";");
+		}
+		return addrs.toString();
 	}
 
 	/**
